The test helpers can only grant all six permissions at once. A test that wants to see how the launcher behaves when a single permission is refused, such as phone state or storage, has to build its own permission list and drive the shadow application by hand. Add a helper that grants everything except the named permissions, which stay refused, and rejects names that are not among the six.

Today `grantAll` takes the application from `RuntimeEnvironment` and passes the whole `PERMISSIONS` array to `grantPermissions` on its shadow. That covers the happy path used by `startLogin` and `loginToMain`. The denial paths are left out, and those are probably where the launcher's permission handling differs most. A test that wants one permission refused has to copy the array, filter it and call the shadow itself. Each such test repeats the same few lines, and it is easy to get them slightly wrong.

I want a sibling helper, `grantAllExcept(String... denied)`, that sits next to `grantAll` and follows its shape. It copies `PERMISSIONS` into an `ArrayList` and removes each denied name from it. It grants what remains and explicitly calls `denyPermissions` on the denied names. The explicit deny matters. A test may call `grantAll` first and then want to withdraw one permission. Granting a smaller set would not revoke what was granted before, so the helper has to deny as well as grant.

I considered a variant that takes a boolean mask lined up with the order of `PERMISSIONS`. The array's own comment stresses that order, so the idea has some pull. But a mask of six booleans is hard to read at the call site. Naming the refused permission with the `Manifest.permission` constant says what the test means. The constant also already appears in the test's assertions on permission results, so the test reads more clearly.

The main edge case is a name that is not one of the six, for example a typo or a permission the app never requests. If the helper ignored it silently, the test would grant all six and pass for the wrong reason. So when `List.remove` returns false, the helper throws `IllegalArgumentException` with the offending name. Duplicates fall under the same rule: the second removal of the same name fails and throws. Calling the helper with no arguments grants all six and denies nothing, which matches `grantAll`. I leave `grantAll` itself unchanged so existing callers see no difference. The change needs imports for `ArrayList`, `Arrays` and `List`. The header comment at the top of the file lists what the helpers do, so it needs a mention of the new one.

Take `grantAllExcept(Manifest.permission.READ_PHONE_STATE)` as an example. It grants INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, five in all, and leaves READ_PHONE_STATE denied even if an earlier `grantAll` had granted it. Today the only option is `grantAll`, and all six end up granted. `grantAllExcept(Manifest.permission.CAMERA)` throws, because CAMERA is not in `PERMISSIONS`. A test should pin down two things. With one permission denied, `startLogin` should behave the way the app's refusal branch promises. With an unknown name, the helper should throw rather than grant all six.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. reset() clears the static instance fields of the three singletons by
- * reflection, and grantAll pre-grants the six permissions. startLogin, answerLogin and loginToMain
+ * reflection, and grantAll pre-grants the six permissions; grantAllExcept grants all but the named
+ * ones, which it denies. startLogin, answerLogin and loginToMain
  * drive the launcher and its login dialog, advancing the main looper so that posted and delayed
  * work runs. logged searches ShadowLog for a message under a tag that contains a given text.
  */
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Resets the singletons between tests and walks a user through the login screen. */
 final class TestSupport {
@@ -71,6 +75,23 @@
     static void grantAll() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants every permission in PERMISSIONS except the ones named, which are denied even if an
+     * earlier grantAll granted them. A name outside PERMISSIONS, or given twice, throws
+     * IllegalArgumentException so a typo cannot quietly grant everything.
+     */
+    static void grantAllExcept(String... denied) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : denied) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("not one of PERMISSIONS: " + permission);
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
     }
 
     /** Starts the launcher screen (or the one given) and waits the second before login shows. */
